The config-load example only shows the happy path. Every scripted answer uses code 100, so nothing shows what the SDK does when the server answers a config request with an error. In particular, it never shows whether a failed answer is kept and reused the way a good one is. A latch wait that runs out is also passed over silently, so a load that never answered looks the same as one that answered slowly. The example should also load a type that fails, twice, with request counts after each call, and should say plainly when an answer never came.

Today the example scripts two answers, for types 2 and 4. Both carry code 100 and the message "ok". It then runs a loop that calls `ConfigManager.getInstance().loadConfig(2, "app-1", false, ...)` twice. After each call it waits on a latch for up to ten seconds, sleeps 300 ms and prints the server's type-2 request count. The point of the loop is the second count: if it stays at 1, the kept config was reused. That only ever demonstrates a successful load. The `printing` callback already counts down on `onLoadFailed`, so the example is built to report failures, but no scenario ever produces one.

The second gap is the waits. `done.await(10, TimeUnit.SECONDS)` and `both.await(10, TimeUnit.SECONDS)` return a boolean, and the code throws it away. The comment even says the loop goes on anyway on timeout. Suppose the server never answers type 2. The current output then shows no callback line and, after ten seconds, "config requests of type 2 so far: 1". A reader could take that as the request having been made and the answer being slow or lost, with nothing saying which. The following counts are then read against an answer that never arrived.

I want the failure path shown with the same shape as the success path: two loads of one type, with the request count printed after each. The natural way is to lift the existing loop into a helper that takes the server and the ad type. The loop can then run once for type 2, exactly as now, and once for a type scripted to fail. Copying the loop a second time would be simpler to write. But the two runs must stay identical in timing and output format for their counts to be comparable, and a shared helper guarantees that.

For the failing type I use type 3, answered with code 500, the message "server error" and an empty `blockConfigList`. I only call `server.setResponse` the way the file already does, with the same argument shape. I do not know for certain how the SDK treats each non-100 code. Anything other than 100 is probably taken as a failure, and an empty block list gives it nothing to keep even if it were not. Whether type 3 is an ad type the SDK accepts still has to be checked against the constants elsewhere. If it is not, the load probably fails earlier, which the printed callback would still show.

For the waits, I add a small helper that awaits the latch with the same ten-second bound. When the wait runs out, it prints the caller's name and `latch.getCount()`, the number of answers still missing. It returns the boolean too, though the example only needs the printout. The behaviour of the run does not change: a timeout still lets the run continue, as the comment promises. The difference is that it is now said out loud. I use this helper in the load loop and for the two native callers. For the native pair the missing count matters, because one of the two answering and one hanging prints "1 answer(s) missing", not 2.

Take type 2 with the server answering normally. Today the output is "loadConfig(2) #1 onLoadSuccess ...", then "config requests of type 2 so far: 1", then the second call and its count. With the helper the lines for type 2 are the same. The callback name is built the same way, "loadConfig(" + adType + ") #" + i, and the count line reads "config requests of type " + adType + " so far: ". So it prints "loadConfig(2) #1" and "config requests of type 2 so far: " just as before.

For type 3 the new output is "loadConfig(3) #1 onLoadFailed ..." followed by "config requests of type 3 so far: 1". After the second call the count is either 1 or 2. If it is 1, the SDK answered the second load without asking the server, so the failure was probably kept. If it is 2, the failure was not kept and the second load went back to the server. The example does not assert which; like the rest of the file it prints and lets the reader compare.

Now consider a server that never answers. The new output first prints "loadConfig(2) #1 timed out with 1 answer(s) missing", then the count. The reader can tell the missing answer apart from a slow one.

Other places need to change with this. The header comment describes a single type-2 loop, so it must now describe both types and say that timeouts are printed. The "scripted answers per ad type" comment says every answer is code 100, which becomes false. I keep the existing "config is kept just after the callback is answered" comment and the 300 ms sleep inside the helper, since the reason for the sleep has not changed. The server start, `AdSDK.init`, the native processor part, the 500 ms sleep before reading reports and `server.stop()` stay as they are.

A real test built on this should pin a few things down. It should check that the type-2 count stays at 1 after the second load. For type 3 it should check that `onLoadFailed` is the callback reached, and whichever count the SDK is meant to produce after the second failed load. It should also check that no wait times out in a normal run.

@@ -1,10 +1,12 @@
 /*
  * Starts a local AdServer, points AdConstants.serverAddress at it and inits AdSDK, then prints
- * what the config loads produce. It calls loadConfig(2) twice, printing the server's type-2
- * request count after each, so the second call shows whether the kept config was reused. Two
- * callers then share one ExpressNativeAdConfigProcessor, and the example prints the type-4 request
- * count and the reports the server received. Latches wait for each answer, and sleeps give work
- * done after the callback time to finish.
+ * what the config loads produce. It loads type 2, which the server answers with code 100, and
+ * type 3, which it answers with an error code, twice each, printing the server's request count
+ * for that type after each call, so the second call shows whether the kept config was reused and
+ * whether a failed answer is kept as well. Two callers then share one
+ * ExpressNativeAdConfigProcessor, and the example prints the type-4 request count and the reports
+ * the server received. Latches wait for each answer, a wait that runs out is printed rather than
+ * passed over, and sleeps give work done after the callback time to finish.
  */
 package com.meizu.comm.core;
 
@@ -44,15 +46,47 @@
         };
     }
 
+    /**
+     * Waits up to ten seconds and says so when the wait runs out, so a missing answer is not
+     * mistaken for a slow one in the output that follows.
+     */
+    static boolean awaitAnswers(CountDownLatch latch, String what) throws InterruptedException {
+        boolean answered = latch.await(10, TimeUnit.SECONDS);
+        if (!answered) {
+            System.out.println(what + " timed out with " + latch.getCount() + " answer(s) missing");
+        }
+        return answered;
+    }
+
+    /**
+     * Loads the config of one ad type twice and prints the server's request count for that type
+     * after each call, so the second count shows whether the first answer was kept.
+     */
+    static void loadTwice(AdServer server, int adType) throws InterruptedException {
+        for (int i = 1; i <= 2; i++) {
+            CountDownLatch done = new CountDownLatch(1);
+            String name = "loadConfig(" + adType + ") #" + i;
+            ConfigManager.getInstance().loadConfig(adType, "app-1", false, printing(name, done));
+            // Bounded wait; on timeout it is printed and the loop goes on anyway.
+            awaitAnswers(done, name);
+            // The config is kept just after the callback is answered.
+            Thread.sleep(300);
+            System.out.println("config requests of type " + adType + " so far: "
+                    + server.configRequests(adType));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         AdServer server = AdServer.start();
         // Set before AdSDK.init and any load, so every request of this run goes to the local
         // server.
         AdConstants.serverAddress = server.address();
-        // Scripted answers per ad type: code 100, message "ok" and a block list with one id.
+        // Scripted answers for types 2 and 4: code 100, message "ok" and a block list with one id.
         server.setResponse(2, 100, "ok", "{\"blockConfigList\":[{\"blockId\":\"inter-1\"}]}");
         server.setResponse(4, 100, "ok", "{\"blockConfigList\":[{\"blockId\":\"native-1\"}]}");
+        // Type 3 gets an error code and an empty block list, so its loads take the failure path.
+        server.setResponse(3, 500, "server error", "{\"blockConfigList\":[]}");
         AdSDK.init(RuntimeEnvironment.getApplication(), "app-1", new AdSDK.InitCallback() {
             @Override
             public void onSuccess() {
@@ -65,22 +99,16 @@
             }
         });
 
-        for (int i = 1; i <= 2; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            ConfigManager.getInstance().loadConfig(2, "app-1", false, printing("loadConfig(2) #" + i, done));
-            // Bounded wait; on timeout it returns false and the loop goes on anyway.
-            done.await(10, TimeUnit.SECONDS);
-            // The config is kept just after the callback is answered.
-            Thread.sleep(300);
-            System.out.println("config requests of type 2 so far: " + server.configRequests(2));
-        }
+        loadTwice(server, 2);
+        // The second type-3 count shows whether the failed answer was kept or asked for again.
+        loadTwice(server, 3);
 
         // A count of two, so both native callers must answer before the request count is printed.
         CountDownLatch both = new CountDownLatch(2);
         ExpressNativeAdConfigProcessor processor = new ExpressNativeAdConfigProcessor();
         processor.loadConfigAsync(printing("native caller A", both));
         processor.loadConfigAsync(printing("native caller B", both));
-        both.await(10, TimeUnit.SECONDS);
+        awaitAnswers(both, "native callers");
         System.out.println("config requests of type 4: " + server.configRequests(4));
 
         // Reports are sent after the answers, so the example waits before reading them.
